Reading the answer, proposition and component columns of a row is written out twice in getResponseWithRow: once for the English column names and once for the French ones. The two blocks differ only in the column names. Any fix or extra naming convention has to be applied to both, and they can drift apart. The lookup should be written once, with the same fallback order and results as today.

Today getResponseWithRow opens with two nearly identical blocks. The first checks that "answer", "proposition" and "component" are valid column names. It then reads all three inside a try and sets componentFound to true. The second block runs only when componentFound is still false. It does the same with "reponse", "proposition" and "composant". Apart from those literals, the validity check, the three reads, the lowercasing of the component text, the flag and the catch that prints the stack trace are all repeated. That repetition is the weakness. A change to how a row is read, such as a different default or another accepted spelling, would have to be made twice.

I want the column names to become data and the reading logic to exist once. I will put the two name sets, English then French, in a private static final two-dimensional array next to the existing field. A loop then walks the sets, stops as soon as componentFound is true, and otherwise runs the single copy of the check-and-read block with columnNames[0], [1] and [2]. I prefer this to a helper method that fills three values. Such a helper would need either a small holder type or output parameters, and Java has no clean way to do the latter. The loop keeps response, proposition and tmpComponent as plain locals, exactly as the switch below expects them. The array is private, so nothing outside the class depends on it.

The fallback semantics must not change. If the English columns exist but a read throws, componentFound stays false and the French set is tried next, as now. If the English reads succeed but the component text is unknown, stringToComponentType returns null while componentFound is already true. The loop then breaks before the French set, just as the current `!componentFound` guard skips the second block. A partial English read that throws may leave response or proposition set. The French reads overwrite them, and if the French columns are absent, componentFound stays false and the values are never used. Both behaviours are the same as before. The comment above the first block mentions "the French-named columns below", which will no longer be accurate, so I will reword it to describe trying the next set in turn.

Two examples show the results are unchanged. Take a row with all three English columns, component "Textbox" and answer "abc". The first set matches and the Textbox branch returns "abc", both before and after. Now take a row with only French columns: "reponse" is "1|0", "proposition" is "A|B" and "composant" is "Checkbox". The English validity check fails and the French set is read. The Checkbox branch returns "A" in both versions.

A test should cover four cases: a row with English columns, a row with only French columns, a row with both (the English values must win), and a row whose English component text is unrecognised. In the last case the result must stay null rather than falling back to the French columns.

@@ -35,6 +35,15 @@
 	 * recycled and set back to null on both outcomes, so it never carries over between calls.
 	 */
 	private Bitmap combinedImage = null;
+
+	/**
+	 * Column names for the answer, proposition and component, tried in order: English first, then
+	 * French. The first set whose columns all exist and read without error is used.
+	 */
+	private static final String[][] COLUMN_NAME_SETS = {
+		{ "answer", "proposition", "component" },
+		{ "reponse", "proposition", "composant" }
+	};
 
 	enum ComponentType {
 		Textbox,
@@ -107,30 +116,23 @@
 		ComponentType tmpComponent = null;
 		boolean componentFound = false;
 
-		// If any read here throws, componentFound stays false and the French-named columns below
-		// are tried instead.
-		if(p_inputRow.getDataColumns().columnNameIsValid("answer") && p_inputRow.getDataColumns().columnNameIsValid("proposition") && p_inputRow.getDataColumns().columnNameIsValid("component")) {
-			try {
-				response = p_inputRow.fieldValueAsStringByName("answer", "");
-				proposition = p_inputRow.fieldValueAsStringByName("proposition", "");
-				tmpComponent = ComponentType.stringToComponentType(SwingStringEx.toLower(p_inputRow.fieldValueAsStringByName("component", "")));
-
-				componentFound = true;
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(!componentFound && (p_inputRow.getDataColumns().columnNameIsValid("reponse") && p_inputRow.getDataColumns().columnNameIsValid("proposition") && p_inputRow.getDataColumns().columnNameIsValid("composant"))) {
-			try {
-				response = p_inputRow.fieldValueAsStringByName("reponse", "");
-				proposition = p_inputRow.fieldValueAsStringByName("proposition", "");
-				tmpComponent = ComponentType.stringToComponentType(SwingStringEx.toLower(p_inputRow.fieldValueAsStringByName("composant", "")));
-
-				componentFound = true;
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
+		// Each set of column names is tried in turn. If any read throws, componentFound stays
+		// false and the next set is tried instead.
+		for(String[] columnNames : COLUMN_NAME_SETS) {
+			if(componentFound) {
+				break;
+			}
+			if(p_inputRow.getDataColumns().columnNameIsValid(columnNames[0]) && p_inputRow.getDataColumns().columnNameIsValid(columnNames[1]) && p_inputRow.getDataColumns().columnNameIsValid(columnNames[2])) {
+				try {
+					response = p_inputRow.fieldValueAsStringByName(columnNames[0], "");
+					proposition = p_inputRow.fieldValueAsStringByName(columnNames[1], "");
+					tmpComponent = ComponentType.stringToComponentType(SwingStringEx.toLower(p_inputRow.fieldValueAsStringByName(columnNames[2], "")));
+
+					componentFound = true;
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 
